The person relation form can only learn that a record is unacceptable by trying to save it. The missing institution message, the missing staffing type message and the "already exists" message all come out of the save request, and when nothing is wrong that request writes the record. Please offer a way to ask beforehand, under the same admin path as checkBeforeSave, taking the same fields as a save. It should answer success when the record could be saved and otherwise fail with the same message a save would give, without storing anything. Saving itself must behave as it does today.

The rules that decide whether a person relation may be stored sit inline at the top of updataAndSave. A blank b01Id gives 请选择任职机构, a blank typeCode gives 请选择编制类型, and any row from queryPersonData gives the message that the combination already exists. Directly after those tests the same method calls personRelationService.updataAndSave, so there is no point at which a client can get the verdict and stop. Asking the question and storing the record are one request.

That is awkward for a form. The duplicate rule depends on data already stored, so a page cannot work it out on its own, and the user finds out only when submitting. A page that probes by sending a real save stores the record whenever the probe succeeds. What is needed is a request that runs the same tests and ends before the write.

I want the tests to exist once. Copying the three conditions into a second handler would be quicker, but the two would drift as soon as someone adds a rule or rewords a message, and a check that disagrees with the save is worse than none. So the conditions move into a private method, findSaveProblem, which returns the blocking message or null. updataAndSave turns a non-null answer into restResponse.failure(problem), and the new handler does the same but answers success() when there is no problem. An alternative is a flag parameter on the save request that skips the write, but a mistyped or dropped flag would then store data, which is the accident this is meant to avoid. A separate path is safer.

For an example, take a request with b01Id "B100" and typeCode "1" for which queryPersonData returns an empty list. Under the present lines the only request that reaches these tests goes on to store the record and returns the id from the service. With the new handler, checkBeforeSave gets null from findSaveProblem and returns success() with no id, and the service's updataAndSave is never called. If queryPersonData returns one row instead, both requests fail with 所选单位的编制类型/职务层次/职级已存在，请检查.

The order of the tests matters and stays put. With b01Id "" and typeCode "" the save answers 请选择任职机构 today and never looks at the type, and findSaveProblem returns at the same first test, so both requests report only the institution. A null list from queryPersonData still counts as no conflict, because the null test moves along with the size test. The message texts are carried over character for character, since a page may show or compare them.

The service call currently happens inside a try that catches Exception, so I cannot rule out that queryPersonData declares a checked exception. I let findSaveProblem declare throws Exception and keep the call to it inside the try in updataAndSave, so a failure in the query still lands in the same catch. The new handler has its own catch that prints the trace and returns failure() without a message, so a broken query is never mistaken for a free combination.

A successful check is advice, not a reservation. Another user can store the same combination between the check and the save, so the save must go on running the tests itself, and it does. I also rely on queryPersonData being a pure read, which its name suggests and which is probably so. Whether it leaves out the record being edited still has to be checked in the service, but whatever it does, the check and the save now give the same verdict. The opening comment counts three endpoints, so it has to say four and mention checking.

A test with a mocked service should pin down that checkBeforeSave never calls updataAndSave on the service, whether the list is null, empty or holds a row. It should also send the same blank institution, blank type and duplicate inputs to both handlers and compare the messages, and confirm that a save with no conflict still returns the id. One case where queryPersonData throws should end in a plain failure from both.

@@ -1,5 +1,5 @@
 /*
- * Exposes three HTTP endpoints under the configured admin path that fetch, save and delete person
+ * Exposes four HTTP endpoints under the configured admin path that fetch, check, save and delete person
  * relation records. Each endpoint passes the work to PersonRelationService and wraps the result in
  * a RestResponse that it creates itself. Saving checks two required fields, then rejects the
  * request when queryPersonData returns any row, and only then calls updataAndSave.
@@ -55,18 +55,9 @@
     public RestResponse updataAndSave(PersonRelationData personRelationData) {
         RestResponse restResponse = new RestResponse();
         try {
-            // The checks run in order, so a request missing both b01Id and typeCode gets only the
-            // institution message.
-            if(StringUtils.isBlank(personRelationData.getB01Id())){
-                return restResponse.failure("请选择任职机构");
-            }
-            if(StringUtils.isBlank(personRelationData.getTypeCode())){
-                return restResponse.failure("请选择编制类型");
-            }
-            // A null or empty result means no conflicting record exists. Any row blocks the save.
-            List<Map> list = personRelationService.queryPersonData(personRelationData);
-            if(list != null && list.size() > 0){
-                return restResponse.failure("所选单位的编制类型/职务层次/职级已存在，请检查");
+            String problem = findSaveProblem(personRelationData);
+            if(problem != null){
+                return restResponse.failure(problem);
             }
             String returnId = personRelationService.updataAndSave(personRelationData);
             return restResponse.success(returnId);
@@ -75,6 +66,24 @@
             return restResponse.failure();
         }
 
+    }
+
+    /**
+     * 检查人员正副职数据能否保存，不保存任何数据
+     * @param personRelationData 人员正副职对象
+     * @return 可以保存时返回成功，否则返回失败原因
+     */
+    @ResponseBody
+    @RequestMapping("checkBeforeSave")
+    public RestResponse checkBeforeSave(PersonRelationData personRelationData) {
+        RestResponse restResponse = new RestResponse();
+        try {
+            String problem = findSaveProblem(personRelationData);
+            return problem == null ? restResponse.success() : restResponse.failure(problem);
+        }catch (Exception e){
+            e.printStackTrace();
+            return restResponse.failure();
+        }
     }
 
     /**
@@ -97,4 +106,21 @@
         }
         return restResponse.failure();
     }
+
+    // Returns the message that blocks a save, or null when nothing does. The checks run in order,
+    // so a request missing both b01Id and typeCode gets only the institution message.
+    private String findSaveProblem(PersonRelationData personRelationData) throws Exception {
+        if(StringUtils.isBlank(personRelationData.getB01Id())){
+            return "请选择任职机构";
+        }
+        if(StringUtils.isBlank(personRelationData.getTypeCode())){
+            return "请选择编制类型";
+        }
+        // A null or empty result means no conflicting record exists. Any row blocks the save.
+        List<Map> list = personRelationService.queryPersonData(personRelationData);
+        if(list != null && list.size() > 0){
+            return "所选单位的编制类型/职务层次/职级已存在，请检查";
+        }
+        return null;
+    }
 }
